When a stored delay or screen-off value matches none of the list's choices, the settings screen still shows the previously selected entry as the summary, so the user reads a setting that is not in force. Show the stored number instead, leaving the selection alone.

Both switches move the selection only for values they know, and afterwards the summary is always taken from getEntry(). For a delay the default branch just breaks, and the screen-off switch ends after ANGLE_120 with no default at all. An unmatched value therefore reaches the setSummary call with the old selection still in place, and the screen states that old entry as if it were the stored setting. If nothing is selected yet, getEntry() gives null and the summary has no text.

I want the summary to tell the truth without changing what is stored. Snapping to the nearest choice looks tempting, but setValueIndex goes through the preference's own value and, on a persistent preference, writes it, so merely opening the screen could replace a setting. It would also still show a value that is not the real one. Putting the number in the summary and returning before the getEntry() line avoids both. The number has to go through String.valueOf, because setSummary with an int takes it as a string resource id.

Take a delay of 30, which I assume is none of the constants, with the entry at index 1 selected. Today the summary is the entry at index 1; afterwards it is "30" and index 1 stays selected. A screen-off value of 60 with index 0 selected shows the entry at index 0 today and "60" afterwards. A value equal to ANGLE_120 still selects index 2 and shows that entry, since its case breaks out to the same final line.

The list dialog will still tick the old choice for an unmatched value, which I accept because the list has no row for it. FragmentSettingDefault extends this class and probably passes device values straight in; whether it ever uses a negative number for "unknown" still has to be checked, as that would now appear as such. Tests should pin the summary text and the untouched selection for one unmatched value in each method, plus a matched value following it, which must bring the entry text back. The header comment says the chosen entry is the summary, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Maps stored reader setting values onto ListPreference choices and shows the chosen entry as the
- * summary. Each method returns at once for a null preference.
+ * summary. A delay or screen-off value that matches none of the choices leaves the selection as it
+ * was and is shown in the summary as a plain number, so that the screen does not present the
+ * previous entry as the stored setting. Each method returns at once for a null preference.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -49,7 +51,10 @@
                 listPreference.setValueIndex(3);
                 break;
             default:
-                break;
+                // Not one of the choices: show the number itself. It is passed as text because
+                // setSummary(int) expects a string resource id.
+                listPreference.setSummary(String.valueOf(delay));
+                return;
         }
         listPreference.setSummary(listPreference.getEntry());
     }
@@ -75,6 +80,11 @@
             case ActivityReaderSetting.ANGLE_120:
                 listPreference.setValueIndex(2);
                 break;
+            default:
+                // Not one of the choices: show the number itself, as text and not as a
+                // resource id.
+                listPreference.setSummary(String.valueOf(screenOff));
+                return;
         }
         listPreference.setSummary(listPreference.getEntry());
 
